The highlighted page set kept for views that attach later can change after it was requested. highlightPages holds on to the caller's own int array. If that array is reused or altered afterwards, a reattaching view highlights pages nobody asked for, and a view that reorders the array affects the other views and the caller too. Each highlightPages call should fix the page ids as they are at that moment. Every view, attached now or later, should get exactly those ids in an array of its own, and a null argument should still reach the view as null.

The header promises that the latest highlighted page set is kept and replayed to any view that attaches later. For page ids that promise is only half kept. highlightPages builds a ShowItemsCommand from pageIdArray, and the constructor assigns that same reference to pageIds. What is kept is therefore a pointer to an array the caller still owns, not a set of pages. The comment in the method says as much: the contents at replay time are what the view highlights.

The simplest failure needs no attached view. A presenter calls highlightPages with an array holding 3 and 4 while hasNotView is true, so the command is queued and the method returns. The presenter then reuses the array for other work and writes 7 into the first slot. When a view attaches and the command is applied, apply passes pageIds straight through and the view receives 7 and 4. No call ever asked for that pair. With the ids copied in the constructor, the later write touches only the caller's array, and the view receives 3 and 4.

The second failure runs the other way, from a view back to everyone else. The loop over this.views hands the same pageIdArray to each view. Suppose two views are attached and the call carries 5 and 2. If the first view sorts the array in place before drawing, the second view is handed 2 and 5, the caller's array now reads 2 and 5, and so does the queued command. Whether any real implementation of ScrollView2 sorts or edits its argument still has to be checked, but a plain int array offers no protection, and the result would depend on the order in which views are visited.

One copy in the constructor cures the first failure but not the second. If every view were then given pageIds itself, a view that writes into it would damage the stored set, and the next replay would be wrong again. So I want copies at two points: one when the command is created, which fixes the request, and one each time the ids go to a view, which keeps the stored set intact. In the sorting example the first view then reorders only its own array, the second view gets 5 and 2, and so does any view that attaches later.

For live delivery I prefer to have the loop call command.apply(view) rather than repeat the copying there. The command already knows how to hand its ids to a view, and using it for both live delivery and replay means the two cannot drift apart. It also closes a small gap inside the loop. If a view's highlightPages leads straight back into code that alters the caller's array, the next view in the same loop is still served from the ids fixed at the start, because the loop no longer reads pageIdArray at all.

I considered leaving the copying to callers, since they know when they reuse an array. That would put the burden on every presenter, and one that forgets would fail only on reattachment, which is hard to spot. Changing the parameter to an immutable list would state the intent better, but it would alter the ScrollView2 signature and every implementation of it. Copying inside the command keeps the signature, and pageIds stays a public final int array for anything that reads it. Since that field can still be written through, its comment should say that it is the stored set and is to be treated as read-only.

Null deserves care. Today a null pageIdArray is stored without complaint and passed to the view as null, and some view may take that to mean no highlight. Calling clone on it directly would turn this into a NullPointerException inside highlightPages, so the copying helper returns null for null. An empty array needs no special case: its clone is another empty array. Both copy points share the helper, which belongs on the outer class as a private static method, because an inner class cannot declare static methods in older Java versions.

Two consequences are visible to callers. A view no longer receives the very array the caller passed, so code that compares by identity, or that lets a view write results back through the array, stops working; I think such use is unlikely, and it is exactly the sharing being removed. Likewise, editing the array after the call no longer influences what is replayed, so a presenter that wants a new highlight has to call highlightPages again. The cost is one short array per call and one per delivery, which should not matter for page ids.

Tests should pin the behaviour from both sides. One calls highlightPages with no view attached, overwrites an element, attaches a view and expects the original ids. Another attaches two views, lets each modify what it receives, and expects both to have been given the requested ids, the caller's array to be untouched, and a third view attached afterwards to get the same ids. A last one passes null and expects null both live and on replay. The comments about storing by reference have to change too, since they would otherwise describe the old behaviour.

@@ -2,6 +2,9 @@
  * Queues and forwards ScrollView2 calls through the Moxy command queue. Both methods use
  * AddToEndSingleStrategy, so the latest scroll target and the latest highlighted page set are kept
  * and replayed to any view that attaches later.
+ *
+ * The highlighted page set is fixed when highlightPages is called. Neither the caller nor a view can
+ * change it afterwards by writing to an array it holds.
  */
 package app.view;
 
@@ -32,8 +35,9 @@
 
     @Override
     public void highlightPages(int[] pageIdArray) {
-        // The int array is stored by reference; its contents at replay time are what the view
-        // highlights.
+        // The command copies the ids right away, so the caller may reuse its array after this call:
+        // highlightPages({3, 4}) while detached replays {3, 4}, whatever is written to the array
+        // in the meantime.
         ShowItemsCommand command = new ShowItemsCommand(pageIdArray);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -41,23 +45,46 @@
         }
 
         for (ScrollView2 view : this.views) {
-            view.highlightPages(pageIdArray);
+            // Same path as a replay: each view gets its own copy of the stored ids.
+            command.apply(view);
         }
         this.viewCommands.afterApply(command);
     }
 
+    /**
+     * Copies a page id array. A null array is a legal argument of highlightPages and stays null.
+     */
+    private static int[] copyPageIds(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Stores the page ids as they were when the highlight was requested, so that the views attached
+     * now and the views attached later all highlight the same pages.
+     */
     public class ShowItemsCommand extends ViewCommand<ScrollView2> {
 
+        /**
+         * The stored page set, separate from the caller's array. Treat it as read-only: every
+         * later replay is made from it.
+         */
         public final int[] pageIds;
 
         ShowItemsCommand(int[] pageIdArray) {
             super("showItems", AddToEndSingleStrategy.class);
-            this.pageIds = pageIdArray;
+            this.pageIds = copyPageIds(pageIdArray);
         }
 
+        /**
+         * Hands the view a fresh copy, so a view that sorts or edits its array leaves the stored
+         * set and the arrays of the other views alone.
+         */
         @Override
         public void apply(ScrollView2 mvpView) {
-            mvpView.highlightPages(pageIds);
+            mvpView.highlightPages(copyPageIds(pageIds));
         }
 
     }
